The school picker in the social-login profile screen gives unreliable results. If it is opened before the first location fix, it asks the location lookup for the coordinates "null,null", and it never retries once a fix arrives. Name searches that overlap can land out of order, so the list can show results for an older query than the one in the box. Clearing the search box sends a search with an empty name instead of bringing back the nearby schools. The list of nearby schools and the typed search results should stay consistent with what the user sees and types.

The school popup does two kinds of lookup. When it opens, `showSchoolWindow` calls the two-argument `loadResultData` with whatever `Longitude` and `Latitude` currently hold. Its reply comes back through the activity's own `onRequestSucceed`. Typing in the search box goes through `searchTextWatcher` to the one-argument `loadResultData`, whose reply has its own anonymous callback. Both replies clear and refill the shared `list` and push it into `mSAdapter`, and the item click indexes that same list.

The coordinates are written only by `MyLocationListener` and start out null. The two-argument `loadResultData` concatenates them as `lontitude + "," + latitude`. So opening the popup in the first seconds after the screen appears sends the location parameter "null,null". That request cannot return nearby schools. Nothing asks again when the fix arrives, so the popup stays empty until the user closes it and opens it again.

On the name-search side, each keystroke starts a request. The comment in the name callback says so directly: overlapping searches replace the list in the order their replies arrive, so the last reply to land wins. Take the example where the user types "北" and then "北京", and the reply for "北京" comes back first. Today the later "北" reply overwrites the list. The box then reads "北京" while the list shows the broader "北" results, and a tap picks a school by position from that stale list.

Clearing the box is handled badly too. `searchTextWatcher` fires on every change, including the one that empties the box. That sends a name search with an empty name and hides `locationLayout`, and per the comment there nothing shows it again for this popup. Meanwhile the location reply is only accepted while the search text is empty. So once the user has typed something, the nearby schools are lost for that popup, even after the box is cleared.

I want one ordering rule for name searches. Every name request takes a number from a counter, and its reply is applied only if that number is still the current one. Clearing the box and opening a new popup also move the counter on, so replies that belong to an abandoned query or an earlier popup are dropped. I considered comparing the reply's query with the current box text instead. That would need the query string captured in the callback and would still go wrong when the same text is typed twice with different replies in flight. A counter is simpler and exact.

Location replies need a different rule. Their content does not depend on the query, so a late location reply is still correct data. I keep it in a separate cache of nearby schools every time one arrives. It replaces the visible list only while the search box is blank. I parse into a fresh list and swap it in, so a malformed entry that throws part-way through does not leave the cache half filled. The blank test trims the text, and the watcher uses the same trimmed test. Otherwise a box holding only spaces would be treated as a search in one place and as blank in the other.

With the cache in place, clearing the box calls a small helper. It refills `list` from the cache, refreshes the adapter and shows `locationLayout` again, so the nearby schools return at once without a round trip. If the cache is still empty, it also issues a location request. The same helper runs when the popup opens. A reopened popup therefore shows the last nearby schools immediately, and a fresh location request follows to update them. Filling `list` on open also means the shared list matches the newly built adapter instead of holding leftovers from the previous popup.

The send action and the Enter key in the search box go through the same entry point as the watcher. Pressing send on an empty box restores the nearby schools rather than sending an empty name. A non-empty box still hides `locationLayout` and calls the name endpoint exactly as today, with the same path and parameters. The request format the server receives for a real search does not change.

For the missing fix, the two-argument `loadResultData` returns early when either coordinate is null. A request is then never sent with the text "null,null". To cover the popup opened too early, the location listener checks whether the fix it is storing is the first one, meaning `Longitude` was still null. If so, it posts to the UI thread. There it asks for nearby schools only if `mSchoolPopupWindow` is showing and the search box is blank. The post matters because the HTTP task should be started from the main thread, and I do not want to rely on which thread the location SDK delivers callbacks on. I limit this to the first fix on purpose. The options ask for GPS notifications about once a second, and refreshing on every fix would flood the endpoint and make the list jump under the user's finger.

Here are two concrete examples. Under the present lines, opening the popup before any fix sends location "null,null", and the list stays empty for that popup. Under the new lines, no request is sent on opening. When the first fix stores, say, longitude "116.3" and latitude "39.9", and the popup is still open with an empty box, a request goes out with "116.3,39.9" and its reply fills the list. For the typing example, in the first popup opened, "北" takes number 2 and "北京" takes number 3, since the opening itself moved the counter to 1. When the "北" reply arrives after the "北京" one, its number no longer matches and it is ignored. The list keeps the "北京" results.

A few edge cases need care. If the first fix arrives while the popup is closed, nothing is sent, and the next opening sends the request with real coordinates. If a location reply arrives after the user has typed a query, it updates the cache but leaves the typed results on screen. Once the box is cleared, those cached schools appear. If the user taps an item right after the box is cleared, the position indexes the list just refilled from the cache, which is exactly what the adapter was given. `showLocationSchools` uses `mSAdapter` and `locationLayout`. Both are assigned in `showSchoolWindow` before the helper first runs, and every caller is reached only after a popup has been opened.

Several comments would become false and need updating. These are the class header, the `Longitude` note about "null,null", the note on the shared `list`, the item-click note about what refilled the list, the editor-action note, the location-reply note and the name-callback note about the last reply winning. The watcher comment also changes, because the location layout now comes back when the box is cleared.

Nothing outside the popup changes. The next-button checks, the grade wheel, the gender handling and the extras passed to the next screen stay as they are. `schoolId` is still set only by an item click. The activity keeps implementing the HTTP callback interface, and its location callback keeps the same signature.

A test should pin down several behaviours. A name reply for an older query is ignored when a newer one has been issued. Clearing the box shows the cached nearby schools and sends no empty-name search. Opening the popup without coordinates sends no location request. A first fix with the popup open and a blank box sends exactly one location request, and later fixes send none. A location reply that arrives while a search is typed leaves the visible list alone but is shown after the box is cleared.

@@ -2,9 +2,10 @@
  * Collects the remaining profile fields after a social-account login and forwards them, with the
  * login extras, to V5ThirdPerfect2Activity. initView reads the extras, wires the form and starts
  * Baidu location. Each accepted location fix updates coordinate fields that the school popup sends
- * to a location endpoint, while typing in the popup's search box queries schools by name instead.
- * Both requests refill one shared list behind the popup's adapter, and an item click reads the
- * chosen school from that list. The next button's clickable state is recomputed whenever nickname
+ * to a location endpoint, and the nearby schools it returns are kept for reuse. Typing in the
+ * popup's search box queries schools by name instead, and clearing it brings the nearby schools
+ * back. Only the newest name search may refill the shared list behind the popup's adapter, and an
+ * item click reads the chosen school from that list. The next button's clickable state is recomputed whenever nickname
  * or grade text changes, a school is picked or the popup closes.
  */
 package com.obmetra.compet.ui.enter.activity;
@@ -98,7 +99,7 @@
   private Button cancel;
   /**
    * Written by MyLocationListener and stays null until the first accepted fix. Before that, the
-   * location request sends the text "null,null".
+   * popup sends no location request, and the first fix asks again while the popup is open.
    */
   private String Longitude;
   private String Latitude;
@@ -109,10 +110,22 @@
 
   LocationClientOption option;
   /**
-   * Shared by the location request, the name search and the item click. Each successful reply
-   * clears and refills it, so list positions always match what the adapter last received.
+   * Shared by the location request, the name search and the item click. Each accepted reply, and
+   * each restore from the nearby-school cache, clears and refills it, so list positions always
+   * match what the adapter last received.
    */
   private List<SchoolData> list = new ArrayList<SchoolData>();
+  /**
+   * Last schools returned by the location endpoint. The popup shows them again when it opens or
+   * when the search box is cleared, so nearby schools do not wait for another reply.
+   */
+  private List<SchoolData> locationSchools = new ArrayList<SchoolData>();
+  /**
+   * Raised by every name search, by every clearing of the search box and by every popup opening.
+   * A name reply whose number is no longer the current one belongs to an older query or an older
+   * popup and is dropped.
+   */
+  private int searchRequestSeq = 0;
   private String openid;
   /**
    * This default is replaced by the intent extra in initView. After that it changes when the radio
@@ -370,10 +383,8 @@
     //加载PopupWindow布局文件
     View view = getLayoutInflater().inflate(R.layout.reg_filter_school_poplayout,
         null);
-    // Sends the location-based request with whatever coordinates are known right now. The popup,
-    // adapter and search box are all rebuilt on every call, so each opening starts from a fresh
-    // adapter.
-    loadResultData(Longitude, Latitude);
+    // The popup, adapter and search box are all rebuilt on every call, so each opening starts
+    // from a fresh adapter. The nearby schools are loaded once that adapter exists.
     // 设置取消绑定
     view.findViewById(R.id.cancle).setOnClickListener(this);
     view.findViewById(R.id.school_bt_ok).setOnClickListener(this);
@@ -389,8 +400,9 @@
       if (mSchoolPopupWindow != null && mSchoolPopupWindow.isShowing()) {
         mSchoolPopupWindow.dismiss();
       }
-      // The position indexes the shared list. The name search, or before any search the location
-      // request, has refilled that list and pushed it to the adapter.
+      // The position indexes the shared list. The newest name search, or while the box is blank
+      // the location request or the nearby-school cache, has refilled that list and pushed it to
+      // the adapter.
       schoolId = list.get(position).getUnivs_id();
       mEtSchool.setText(list.get(position).getUnivs_name());
       if (TextUtils.isEmpty(mEtNickName.getText().toString())) {
@@ -406,14 +418,20 @@
     });
     mSAdapter = new SchoolLocationAdapter(this);
     mSListView.setAdapter(mSAdapter);
+    // Name replies to requests made for an earlier popup are dropped from here on. The nearby
+    // schools known so far are shown at once, and a fresh location request follows if a fix
+    // exists.
+    searchRequestSeq++;
+    showLocationSchools();
+    loadResultData(Longitude, Latitude);
     // 搜索最后完成监听
     searchEditText = (MyEditText) view.findViewById(R.id.search);
-    // Either the send action or an Enter key event repeats the name search with the current text.
+    // Either the send action or an Enter key event repeats the lookup for the current text.
     // Returning true consumes the event.
     searchEditText.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEND
           || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        loadResultData(searchEditText.getText().toString());
+        searchSchools(searchEditText.getText().toString());
         return true;
       }
       return false;
@@ -435,6 +453,11 @@
    * 加载定位搜索学校结果集（百度SDK方式）
    */
   private void loadResultData(String lontitude, String latitude) {
+    // Without a fix there is nothing useful to send. The first accepted fix asks again while the
+    // popup is open.
+    if (lontitude == null || latitude == null) {
+      return;
+    }
     Bundle params = new Bundle();
     // Builds "longitude,latitude" from the strings stored by the location listener.
     params.putString("location", lontitude + "," + latitude);
@@ -446,22 +469,28 @@
 
   @Override
   public void onRequestSucceed(JSONObject jobect) throws JSONException {
-    // The location endpoint returns schools under "univs_list". When that key is missing, or a
-    // search was typed before the reply, the current list and adapter are left unchanged.
-    if ((jobect != null) && (jobect.has("univs_list"))
-        && TextUtils.isEmpty(searchEditText.getText().toString())) {
-      list.clear();
+    // The location endpoint returns schools under "univs_list". When that key is missing, the
+    // cache, the current list and the adapter are left unchanged.
+    if ((jobect != null) && (jobect.has("univs_list"))) {
       JSONArray dataArray = new JSONArray(jobect.getString("univs_list"));
+      // The reply is parsed in full before it replaces the cache, so a bad entry leaves the
+      // previous nearby schools in place.
+      List<SchoolData> nearby = new ArrayList<SchoolData>();
       int len = dataArray.length();
       for (int i = 0; i < len; i++) {
         JSONObject infoJson = dataArray.getJSONObject(i);
         SchoolData item = new SchoolData();
         item.setUnivs_id(infoJson.getString("univs_id"));
         item.setUnivs_name(infoJson.getString("univs_name"));
-        list.add(item);
-      }
-      // The adapter receives the same list instance that the item click indexes.
-      mSAdapter.refreshData(list);
+        nearby.add(item);
+      }
+      locationSchools = nearby;
+      // Nearby schools are always remembered, but they replace the list only while the search
+      // box is blank, so a typed search keeps its own results.
+      if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+        // The adapter receives the same list instance that the item click indexes.
+        showLocationSchools();
+      }
     }
   }
 
@@ -481,11 +510,16 @@
     params.putString("name", value);
     params.putString("from", "4");
     String url = HttpUtil.getRequestURL("school/", "get_univs?", params);
-    // Unlike the location callback, this reply does not check the search text. Overlapping
-    // searches replace the list in the order their replies arrive, so the last reply to land wins.
+    // Each search takes the next number. Overlapping searches can answer in any order, but only
+    // the reply to the newest one may replace the list.
+    final int seq = ++searchRequestSeq;
     HttpAsyncTask task = new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
       @Override
       public void onRequestSucceed(JSONObject jobect) throws JSONException {
+        // A newer search, a cleared box or a new popup has taken over since this was sent.
+        if (seq != searchRequestSeq) {
+          return;
+        }
         // The name endpoint returns schools under "univs", a different key from the location
         // endpoint's "univs_list".
         if ((jobect != null) && (jobect.has("univs"))) {
@@ -514,6 +548,35 @@
     task.execute();
   }
 
+  /**
+   * Puts the last nearby schools back into the shared list and the adapter, and shows the
+   * location layout again.
+   */
+  private void showLocationSchools() {
+    list.clear();
+    list.addAll(locationSchools);
+    mSAdapter.refreshData(list);
+    locationLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Looks up schools for the search box text. Text that is empty or only spaces brings back the
+   * nearby schools instead of asking the name endpoint with an empty name.
+   */
+  private void searchSchools(String value) {
+    if (TextUtils.isEmpty(value.trim())) {
+      // Any name search still in flight is now out of date.
+      searchRequestSeq++;
+      showLocationSchools();
+      if (locationSchools.isEmpty()) {
+        loadResultData(Longitude, Latitude);
+      }
+      return;
+    }
+    locationLayout.setVisibility(View.GONE);
+    loadResultData(value);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // 隐藏键盘
@@ -546,8 +609,20 @@
       if ("4.9E-324".equals(String.valueOf(location.getLongitude()))
           && "4.9E-324".equals(String.valueOf(location.getLatitude()))) {
       } else {
+        boolean firstFix = Longitude == null;
         Longitude = String.valueOf(location.getLongitude());
         Latitude = String.valueOf(location.getLatitude());
+        // A popup opened before any fix sent no location request. The first fix asks for the
+        // nearby schools on the UI thread if that popup is still open with a blank search box.
+        // Later fixes do not, since they arrive about once a second.
+        if (firstFix) {
+          runOnUiThread(() -> {
+            if (mSchoolPopupWindow != null && mSchoolPopupWindow.isShowing()
+                && TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+              loadResultData(Longitude, Latitude);
+            }
+          });
+        }
       }
     }
   }
@@ -611,11 +686,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Every edit fires a name search, including one that clears the box, in which case the name
-      // parameter is empty. The location layout is hidden here and is not shown again for this
-      // popup.
-      loadResultData(s.toString());
-      locationLayout.setVisibility(View.GONE);
+      // Every edit with text fires a name search and hides the location layout. An edit that
+      // leaves the box blank brings the nearby schools and the location layout back instead.
+      searchSchools(s.toString());
     }
 
     @Override
